The live match bean keeps every number from the feed (series wins, spectators, stream delay, match id) as raw text and offers no way to read them as numbers. Anyone who compares or sorts these values gets string order, where "9" ranks above "10" and "900" above "1200". Anyone who parses them can crash on a null, blank or padded value. The bean should give callers reliable numeric readings of these fields, with a fixed fallback when the text is missing or not a whole number. The raw string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of the fourteen fields has a getter that returns the stored reference and a setter that overwrites it, with no conversion. The class comment states the consequence directly: match_id, spectators and stream_delay_s must be parsed by whoever reads them. The comment on dire_series_wins adds that comparing the two sides' wins needs both parsed as numbers first. So the class knows its numeric fields are text, and it knows comparing them as text is wrong, but it gives callers nothing to do it correctly.

That gap causes two concrete failures. The first is ordering. String comparison of "900" and "1200" puts "900" after "1200", because '9' sorts above '1'. Any ranking of live matches that compares the raw spectators strings therefore puts 900 above 1200. The same happens with series wins: "10".compareTo("9") is negative, so a side with ten wins looks behind a side with nine. The second failure is parsing. Every field may be null until its setter runs, and the dire comment says so explicitly for the two series wins. A caller that writes Integer.parseInt(getSpectators()) throws on null. It also throws on an empty string, and on a value carrying a stray space such as " 3".

The program keeps these objects in an ArrayList<DataLiveObj> in the live data fragment and hands that list to the adapter through refreshList. That is exactly where spectators, stream delay and series scores are probably shown and ordered. Putting the parsing in the bean once is better than repeating it, with its own bugs, in every screen that shows a live match.

I want to leave the fields as Strings. Turning spectators into a long or match_id into a long would change the getters' return types. That would break every existing caller and probably the mapping the feed parser relies on. The stored and transmitted format has to stay text. So I keep every getter and setter as it is and add separate numeric readers next to the fields they interpret.

How to name them matters. Anything called getSomething or isSomething may be picked up as a bean property by JSON libraries that introspect accessors. It could then appear as an extra key whenever a DataLiveObj is serialized. To stay out of that, the readers use plain names: direSeriesWinsCount, radiantSeriesWinsCount, compareSeriesWins, matchIdNumber, spectatorCount and streamDelaySeconds. Whether the project's JSON library would have picked up get-prefixed names still has to be checked, but the plain names avoid the question entirely.

Parsing goes through two private static helpers, parseLongOr and parseIntOr. Each takes the raw text and a fallback. Each returns the fallback for null, trims the value before parsing, and returns the fallback when Long.parseLong or Integer.parseInt throws NumberFormatException. The empty string and text like "abc" both land in that catch, so no separate emptiness check is needed. The int helper matters for series wins and stream delay. A value beyond the int range makes Integer.parseInt throw, so it falls back cleanly. Parsing as long and casting would wrap silently to a wrong number.

The fallbacks follow what each field means. Series wins, spectators and stream delay fall back to 0: a missing count is most sensibly shown as none. matchIdNumber falls back to -1. Zero could be mistaken for a real identifier, while a negative value is clearly not one, so a caller can test for it. These choices go into each reader's comment so nobody has to guess.

compareSeriesWins answers the question the dire comment raises. It parses both counts and returns -1 when dire leads, 0 when level and 1 when radiant leads. I write this with plain comparisons rather than a library compare helper, so it stays within the simplest API level the project might target. With radiant "10" and dire "9", the raw strings compare as radiant behind. The new method parses 10 and 9 and returns 1, radiant ahead. With radiant null and dire "2", a caller parsing today throws, while the new method reads 0 against 2 and returns -1.

For spectators, take "1200" and "900". Today getSpectators().compareTo on those strings ranks 900 above 1200. spectatorCount returns 1200 and 900, so a caller comparing the longs gets the right order. For " 3" in stream_delay_s, Integer.parseInt in a caller throws, while streamDelaySeconds trims it and returns 3. For "3.5" it returns the fallback 0. I am deliberately not rounding fractional text. Guessing whether the feed meant seconds with fractions would make the reader less predictable, and 0 is the documented fallback.

Two comments become false and must be mended. The class header says the numeric-looking fields must be parsed by whoever reads them and that the class adds only these accessors. After the change the class offers readers that do the parsing, so the header should say the fields stay as text and that the numeric readers parse them with fixed fallbacks. The dire_series_wins comment says comparison needs both parsed first. It should instead warn that raw string order is wrong and point to the parsed counts, noting that a null or unparseable value counts as zero. The comments on dire_team and scoreboard stay true and stay as they are.

What does not change matters just as much. No field type, getter or setter is touched. The adapter's refreshList still takes the same list, and the fragment's list declaration compiles unchanged. Nothing that arrives from or goes to a server changes format. league_tier, series_type and lobby_id also look numeric, but I leave them alone. The class comments name only series wins, match id, spectators and stream delay as values that need parsing. Reading the others as numbers is not called for here.

A test should pin down each reader on four inputs: a plain number, null, padded whitespace and a non-numeric string. For spectators these are "1200", null, " 7" and "x", expecting 1200, 0, 7 and 0. For match id, null must give -1, not 0. An out-of-int-range series wins value such as "3000000000" must give 0 rather than a wrapped negative. compareSeriesWins needs "10" against "9", equal values, and a null side against a positive one, to show that numeric order wins over string order.

@@ -2,8 +2,10 @@
  * Holds one live match record as a mutable bean: fourteen private fields, each with a public
  * getter and setter that read or write it directly, with no checks, conversion or defaults. Every
  * value is a String except the two side teams, which nest TeamInfoObj objects. Numeric-looking
- * fields such as match_id, spectators or stream_delay_s must therefore be parsed by whoever reads
- * them. It extends BaseObj and adds only these accessors.
+ * fields such as match_id, spectators or stream_delay_s stay stored as text; next to the raw
+ * getters the class offers numeric readers that parse them and fall back to a fixed value when
+ * the text is missing or is not a whole number, so string order never stands in for number order.
+ * It extends BaseObj and adds only these accessors and readers.
  */
 package com.elneren.app.bean.datalive;
 
@@ -12,8 +14,9 @@
 
 public class DataLiveObj extends BaseObj{
     /**
-     * Series wins are kept per side as text, paired by prefix with radiant_series_wins, so
-     * comparing them needs both parsed as numbers first. Either may be null until its setter runs.
+     * Series wins are kept per side as text, paired by prefix with radiant_series_wins. Comparing
+     * the raw strings ranks "9" above "10", so numeric comparison goes through the parsed counts,
+     * which read a null or unparseable value as zero. Either may be null until its setter runs.
      */
     private String dire_series_wins;
     /**
@@ -54,6 +57,13 @@
         this.dire_series_wins = dire_series_wins;
     }
 
+    /**
+     * Reads dire_series_wins as a whole number, counting a missing or unparseable value as zero.
+     */
+    public int direSeriesWinsCount() {
+        return parseIntOr(dire_series_wins, 0);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -102,6 +112,13 @@
         this.match_id = match_id;
     }
 
+    /**
+     * Reads match_id as a number, returning -1 when it is missing or not a whole number.
+     */
+    public long matchIdNumber() {
+        return parseLongOr(match_id, -1L);
+    }
+
     public String getRadiant_series_wins() {
         return radiant_series_wins;
     }
@@ -110,6 +127,23 @@
         this.radiant_series_wins = radiant_series_wins;
     }
 
+    /**
+     * Reads radiant_series_wins as a whole number, counting a missing or unparseable value as zero.
+     */
+    public int radiantSeriesWinsCount() {
+        return parseIntOr(radiant_series_wins, 0);
+    }
+
+    /**
+     * Compares the two sides' series wins as numbers: -1 when dire leads, 0 when level and 1 when
+     * radiant leads.
+     */
+    public int compareSeriesWins() {
+        int radiant = radiantSeriesWinsCount();
+        int dire = direSeriesWinsCount();
+        return radiant < dire ? -1 : (radiant == dire ? 0 : 1);
+    }
+
     public TeamInfoObj getRadiant_team() {
         return radiant_team;
     }
@@ -149,4 +183,40 @@
     public void setStream_delay_s(String stream_delay_s) {
         this.stream_delay_s = stream_delay_s;
     }
+
+    /**
+     * Reads spectators as a number, counting a missing or unparseable value as zero.
+     */
+    public long spectatorCount() {
+        return parseLongOr(spectators, 0L);
+    }
+
+    /**
+     * Reads stream_delay_s as whole seconds, counting a missing or unparseable value as zero.
+     */
+    public int streamDelaySeconds() {
+        return parseIntOr(stream_delay_s, 0);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
